When the plain mine-status fetch fails, the user gets no sign of it. A server failure is dropped without a word. An unreadable reply is only printed to the stack trace. The mine panel keeps showing stale or empty data with no explanation. Upgrade replies already show their failures.

A screen should be able to opt in, so that status-fetch failures reach the same message stream the upgrade path uses. Screens that do not opt in must behave exactly as today. The reply must still be read the same way on both paths, so that they cannot drift apart.

Today the callback splits on `kind`. For kind 0, the status fetch, it reads the reply inside a try block. It prints and swallows any JSONException. In `onFailure2` it returns at once. For any other kind, the upgrade reply, it reads the same fields with no catch. It posts the pair on `mineData`, then posts "Mine upgraded to lvl %d" on `messages`, and `onFailure2` forwards the failure text to `messages`. So only the upgrade path ever tells the user anything. A status fetch that fails on the server side leaves nothing behind, and one that returns a body missing a field such as `durability` leaves nothing behind but a stack trace.

The need is an opt-in switch. With it, a status fetch reports both kinds of trouble: the server's failure text and a failure to read the reply. Without it, the callback behaves exactly as it does now.

The status fetch is built with four arguments and kind 0. The upgrade click builds one with four arguments and kind 1. Both calls must keep compiling and keep their present behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new flag. I store the flag in a public final field next to `kind`, `mapX` and `mapY`, matching how the other construction values are exposed.

I could overload the meaning of `kind` instead, for example a kind 2 that means "status fetch that reports failures". But the default branch is documented as handling any non-zero kind as an upgrade reply, with the "Mine upgraded" message. A new kind would mean a third branch of the switch and yet another copy of the parsing. It would also silently change what any other non-zero kind does. A separate boolean keeps "which reply is this" apart from "should the status path speak up", and leaves the switch on `kind` meaning what it means now.

The second part concerns the parsing itself. The two branches today hold the same block of field reads, the production extrapolation, the `mine_info` loop and the MineState construction, copied once with a catch and once without. The status branch now gains its own handling of a failed read, so the two copies would differ in their surroundings. I want them to stay identical in what they accept.

I move the read into one private method. It reads the reply, builds the MineState and the list of MineLevel rows, posts the pair on `mineData`, and returns the level from `lvl`. It declares `throws JSONException`. The status branch calls it inside its try, and the upgrade branch calls it bare, so an unreadable upgrade reply still surfaces as a JSONException from `onResponse`. The upgrade branch needs the level only for its message, and returning it avoids reaching into MineState, whose accessors I would otherwise have to check.

The method keeps everything the copies did, in the same order. It still reads `owner`, even though nothing uses the value. A reply without `owner` fails today, and dropping the read would quietly accept replies that used to be rejected. It still adds `rate * timeDiff` to `produced` only when `active` is true, with `timeDiff` taken from `last_update`. It still reads each `mine_info` entry as a six-element array typed int, double, int, int, boolean, double. It still posts nothing if any field throws, because the post is the last step. The comments that explained these steps inside the status branch move with the code, so they stay next to what they describe.

In the status branch, the catch still calls `e.printStackTrace()` first. Only when the flag is set does it also post a fixed text, "Could not read mine status", on `messages`. I use a plain fixed string rather than the exception message. The JSONException text names internal keys such as `prod_per_sec`, which mean nothing to a player. The upgrade path never shows exception text either; it lets the exception propagate.

In `onFailure2`, kind 0 now posts the failure message when the flag is set and then returns. The default branch is unchanged, so upgrade failures are forwarded whatever the flag says. The flag is documented as affecting only the status fetch, and an upgrade failure should never go silent.

The header comment says that for kind 0 "JSON errors are printed and swallowed, and failures are ignored". That stays true only for the default construction, so I amend it to name the exception. The comment above the default branch, "Same parsing as kind 0 but with no catch", stays accurate: both branches now call the same parse, and only the upgrade branch lacks the catch.

Take a status reply that has `active` false, `lvl` 3 and a well-formed `mine_info`, but no `durability` key. Today `getInt("durability")` throws, the stack trace prints, nothing reaches `mineData` and nothing reaches `messages`. With the four-argument constructor that stays exactly so. With the flag set, the trace still prints, `mineData` still gets nothing, and `messages` receives "Could not read mine status".

Take instead `onFailure2("Server busy")` on a kind 0 callback. Today nothing happens. With the flag off, nothing happens still. With it on, `messages` receives "Server busy". On a kind 1 callback, "Server busy" is posted either way, as before.

A well-formed reply behaves the same on every path. Suppose it has `active` true, `mined` 10, `prod_per_sec` 0.5 and `last_update` 120. The pair on `mineData` carries a MineState whose produced value is 70, just as both copies compute it today. For an upgrade reply with `lvl` 4, the method returns 4, and "Mine upgraded to lvl 4" follows the pair, in the same order as before.

A test should pin down four things. First, with the four-argument constructor and kind 0, neither a malformed reply nor `onFailure2` posts anything on `messages`. Second, with the flag set and kind 0, each posts exactly once, with the fixed text and the given failure text respectively. Third, for kind 1 a malformed reply still throws from `onResponse`, and `onFailure2` still posts whatever the flag. Fourth, a valid reply yields the same MineState values and MineLevel list on both kinds, with the upgrade message carrying the level from `lvl`.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's mine-status JSON into a MineState plus its list of MineLevel rows and
  * publishes the pair on MineDataViewModel.mineData. Kind 0 handles a plain status fetch: JSON
- * errors are printed and swallowed, and failures are ignored. Any other kind handles an upgrade
+ * errors are printed and swallowed, and failures are ignored, unless the callback was built to
+ * report status failures, in which case both are also posted to messages. Any other kind handles an upgrade
  * reply: JSON errors propagate to the caller, a success also posts an upgrade message, and a
  * failure message is posted to messages for display.
  */
@@ -27,12 +28,23 @@
      */
     public final int mapX;
     public final int mapY;
+    /**
+     * When set, a kind 0 status fetch also posts its failures and unreadable replies to
+     * messages instead of dropping them. Upgrade replies report failures either way.
+     */
+    public final boolean reportStatusFailures;
 
     public MineResponseCallback(MineDataViewModel viewModel, int mapX, int mapY, int kind) {
+        this(viewModel, mapX, mapY, kind, false);
+    }
+
+    public MineResponseCallback(MineDataViewModel viewModel, int mapX, int mapY, int kind,
+            boolean reportStatusFailures) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.mapX = mapX;
         this.mapY = mapY;
+        this.reportStatusFailures = reportStatusFailures;
     }
 
     @Override
@@ -45,103 +57,83 @@
         switch (this.kind) {
             case 0:
                 try {
-                    String owner = responseBody.getString("owner");
-                    int level = responseBody.getInt("lvl");
-                    int durability = responseBody.getInt("durability");
-                    boolean active = responseBody.getBoolean("active");
-                    boolean superMine = responseBody.getBoolean("supermine");
-                    double produced = responseBody.getDouble("mined");
-                    double rate = responseBody.getDouble("prod_per_sec");
-                    double claimable = responseBody.getDouble("claimed");
-                    int lastUpdate = responseBody.getInt("last_update");
-
-                    // Update produced accordingly
-                    if (active) {
-                        // Number of seconds since last update
-                        long timeDiff = lastUpdate;
-                        // Production grows linearly while active: rate 0.5 with last_update 120
-                        // adds 60 to mined.
-                        produced += rate * timeDiff;
-                    }
-
-                    // Each mine_info entry is a six-element positional array typed int, double,
-                    // int, int, boolean, double; a short or mistyped entry throws JSONException
-                    // and stops the whole parse.
-                    JSONArray mineInfo = responseBody.getJSONArray("mine_info");
-                    ArrayList<MineLevel> levels = new ArrayList<>();
-                    for (int i = 0; i < mineInfo.length(); i++) {
-                        JSONArray mineLevel = mineInfo.getJSONArray(i);
-                        MineLevel mine = new MineLevel(
-                                mineLevel.getInt(0),
-                                mineLevel.getDouble(1),
-                                mineLevel.getInt(2),
-                                mineLevel.getInt(3),
-                                mineLevel.getBoolean(4),
-                                mineLevel.getDouble(5)
-                        );
-                        levels.add(mine);
-                    }
-
-                    // A new MineState is built for each response, so observers receive a fresh
-                    // pair rather than an updated one.
-                    MineState state = new MineState(this.mapX, this.mapY, superMine, level, produced,
-                            durability, active, rate, claimable, 0);
-                    Pair<MineState, ArrayList<MineLevel>> pair = new Pair<>(state, levels);
-                    viewModel.mineData.j(pair);
+                    publishMineData(responseBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (this.reportStatusFailures) {
+                        viewModel.messages.j("Could not read mine status");
+                    }
                 }
 
                 break;
             // Same parsing as kind 0 but with no catch, so a malformed upgrade reply surfaces as a
             // JSONException from onResponse.
             default:
-                String owner = responseBody.getString("owner");
-                int level = responseBody.getInt("lvl");
-                int durability = responseBody.getInt("durability");
-                boolean active = responseBody.getBoolean("active");
-                boolean superMine = responseBody.getBoolean("supermine");
-                double produced = responseBody.getDouble("mined");
-                double rate = responseBody.getDouble("prod_per_sec");
-                double claimable = responseBody.getDouble("claimed");
-                int lastUpdate = responseBody.getInt("last_update");
-
-                // Update produced accordingly
-                if (active) {
-                    // Number of seconds since last update
-                    long timeDiff = lastUpdate;
-                    produced += rate * timeDiff;
-                }
-
-                JSONArray mineInfo = responseBody.getJSONArray("mine_info");
-                ArrayList<MineLevel> levels = new ArrayList<>();
-                for (int i = 0; i < mineInfo.length(); i++) {
-                    JSONArray mineLevel = mineInfo.getJSONArray(i);
-                    MineLevel mine = new MineLevel(
-                            mineLevel.getInt(0),
-                            mineLevel.getDouble(1),
-                            mineLevel.getInt(2),
-                            mineLevel.getInt(3),
-                            mineLevel.getBoolean(4),
-                            mineLevel.getDouble(5)
-                    );
-                    levels.add(mine);
-                }
-
-                MineState state = new MineState(this.mapX, this.mapY, superMine, level, produced,
-                        durability, active, rate, claimable, 0);
-                Pair<MineState, ArrayList<MineLevel>> pair = new Pair<>(state, levels);
-                viewModel.mineData.j(pair);
+                int level = publishMineData(responseBody);
 
                 // Notify user
                 viewModel.messages.j(String.format(Locale.US, "Mine upgraded to lvl %d", level));
         }
     }
 
+    /**
+     * Reads the reply, publishes a fresh MineState and its levels on mineData and returns the
+     * level the reply reports. A missing or mistyped field throws before anything is posted.
+     */
+    private int publishMineData(JSONObject responseBody) throws JSONException {
+        String owner = responseBody.getString("owner");
+        int level = responseBody.getInt("lvl");
+        int durability = responseBody.getInt("durability");
+        boolean active = responseBody.getBoolean("active");
+        boolean superMine = responseBody.getBoolean("supermine");
+        double produced = responseBody.getDouble("mined");
+        double rate = responseBody.getDouble("prod_per_sec");
+        double claimable = responseBody.getDouble("claimed");
+        int lastUpdate = responseBody.getInt("last_update");
+
+        // Update produced accordingly
+        if (active) {
+            // Number of seconds since last update
+            long timeDiff = lastUpdate;
+            // Production grows linearly while active: rate 0.5 with last_update 120
+            // adds 60 to mined.
+            produced += rate * timeDiff;
+        }
+
+        // Each mine_info entry is a six-element positional array typed int, double,
+        // int, int, boolean, double; a short or mistyped entry throws JSONException
+        // and stops the whole parse.
+        JSONArray mineInfo = responseBody.getJSONArray("mine_info");
+        ArrayList<MineLevel> levels = new ArrayList<>();
+        for (int i = 0; i < mineInfo.length(); i++) {
+            JSONArray mineLevel = mineInfo.getJSONArray(i);
+            MineLevel mine = new MineLevel(
+                    mineLevel.getInt(0),
+                    mineLevel.getDouble(1),
+                    mineLevel.getInt(2),
+                    mineLevel.getInt(3),
+                    mineLevel.getBoolean(4),
+                    mineLevel.getDouble(5)
+            );
+            levels.add(mine);
+        }
+
+        // A new MineState is built for each response, so observers receive a fresh
+        // pair rather than an updated one.
+        MineState state = new MineState(this.mapX, this.mapY, superMine, level, produced,
+                durability, active, rate, claimable, 0);
+        Pair<MineState, ArrayList<MineLevel>> pair = new Pair<>(state, levels);
+        viewModel.mineData.j(pair);
+        return level;
+    }
+
     @Override
     public final void onFailure2(String message) {
         switch (this.kind) {
             case 0:
+                if (this.reportStatusFailures) {
+                    viewModel.messages.j(message);
+                }
                 return;
 
             // Only non-zero kinds forward the failure text, so the screen can show it.
